Pulling to refresh the file list blanks the screen straight away: the "no data" layout replaces the list before the request has even returned. If the reload then fails and delivers no result, the user is left looking at "no data" even though the files loaded earlier are still there and valid. A refresh should keep the current files visible while it runs. The empty layout should appear only when a result really says there are no files, or when a failed load leaves nothing at all to show.

At the moment, `onRefresh` starts with `showEmptyView(true)`, which makes `noDataLayout` visible and hides `recyclerView`. Only after that does it turn the spinner on and call `requestFiles()`. Whatever comes back goes to the observer in `observeData`. When the result is a non-null list, the observer calls `showEmptyView(files.isEmpty())` and `adapter.setFiles(files)`. When the result is null, the observer only stops the spinner, and its comment says the empty view and the adapter keep what they last showed.

Those two pieces do not fit together. Because of the refresh, "what they last showed" is always the no-data layout. A failed reload therefore hides a list that the adapter still holds and leaves "no data" on screen. Even a refresh that succeeds makes the list flash away while the request is running.

Take an example. Three files are on screen and the user swipes. Right now the list disappears, the no-data layout shows under the spinner, and a null result stops the spinner and nothing else, so the screen keeps saying "no data" while the adapter still has 3 items. In the new version, the list stays put during the request. When the null arrives, the observer checks `adapter.getItemCount()`, which is 3, calls `showEmptyView(false)`, and the three files stay visible. When the refresh returns an empty list, both versions end on the no-data layout. When it returns 2 files, both versions end on the list with those 2 files. The difference is that the new version never hides the list in between.

The obvious smaller fix would be to leave the null branch as it is and only drop `showEmptyView(true)` from `onRefresh`. That would stop the blanking. However, a first load that fails would still leave the views in whatever state the layout starts in, so the empty view would not reliably reflect "nothing to show". I would rather let the observer decide the views in every case. A real list decides by whether it is empty. A null result decides by whether the adapter has anything in it. `FilesListAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without adding anything new.

`showEmptyView(false)` needs a change as well. Right now it swaps the views only when `noDataLayout` is VISIBLE. Its worked-example comment explains that rule through `onRefresh` having shown the empty view first, and that stops being true once `onRefresh` no longer does so. Once the observer is the only place that chooses the views, the method should produce the same result whatever was visible before: true gives the no-data layout with the list hidden, and false gives the list with the no-data layout hidden. Setting both visibilities directly every time does that and removes the conditional. Showing a view that is already visible costs nothing.

Apart from the refresh path, only the observer calls `showEmptyView`, so the non-null branch of the observer behaves the same as before. `requestFiles`, the role lookup and the arguments that reach `loadModelData` stay the same. `onRefresh` still turns the spinner on, and the observer still turns it off first thing. The file-level header comment describes what a swipe does, so I will add a sentence there saying that a refresh keeps the current list visible and that a failed load shows the empty layout only when there is nothing to show. I also need to rewrite the null-branch comment in the observer, because it currently promises behaviour that is changing.

There is one edge case. When the view is recreated, the adapter is new and empty. If the LiveData's last value is null, the observer will now show the no-data layout instead of leaving the default layout. That is correct, since there really is nothing to list. A later successful result switches the views back unconditionally.

A test should cover these cases. After a successful load of some files, a refresh must leave `recyclerView` VISIBLE and `noDataLayout` GONE while the request is pending. A following null result must keep that state and keep the adapter's items. A null result on an empty adapter must show the no-data layout. An empty list must show the no-data layout, and a non-empty list after that must bring the list back.

@@ -5,6 +5,8 @@
  * onRefresh, which repeats the request. Each request reads the role from the "config" preferences
  * and passes it with fileType and stage. Results come back in the observer, which stops the
  * spinner, switches between the empty view and the list, and hands the list to the adapter.
+ * A refresh keeps the current list on screen while it runs; a result with no list only shows the
+ * empty view when there is nothing to list.
  */
 package cn.brimetec.chat.app.main.fragment;
 
@@ -96,11 +98,14 @@
             @Override
             public void onChanged(ArrayList<FilesBean.Files> files) {
                 srl.setRefreshing(false);
-                // A null list only stops the spinner. The empty view and the adapter keep what
-                // they last showed.
                 if (files != null) {
+                    // A list decides on its own: no files show the empty view, any files the list.
                     showEmptyView(files.isEmpty());
                     adapter.setFiles(files);
+                } else {
+                    // A null list leaves the adapter as it is. Files already loaded stay on
+                    // screen; the empty view is shown only when the adapter has nothing to list.
+                    showEmptyView(adapter.getItemCount() == 0);
                 }
             }
         });
@@ -118,27 +123,18 @@
     }
 
     /**
-     * Passing true shows the no-data layout and hides the list. Passing false swaps them back only
-     * while the no-data layout is visible, so a list already on screen is left alone.
+     * Passing true shows the no-data layout and hides the list. Passing false shows the list and
+     * hides the no-data layout. Both views are set every time, whatever was visible before.
      */
     private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Example: onRefresh has shown the empty view, then a list of 3 files arrives.
-            // showEmptyView(false) finds noDataLayout VISIBLE and swaps both views.
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh shows the empty view first. It stays until a list with files arrives in onChanged.
-        showEmptyView(true);
+        // The files on screen stay while the request runs. onChanged decides what to show once
+        // the result arrives.
         srl.setRefreshing(true);
         requestFiles();
     }
